Rotating the phone on a tip screen throws away everything the reader has set up. Text that was zoomed in or out goes back to the layout sizes, and the next zoom tap counts from 30 and 25 again. A night palette falls back to the colors set at start, and an open button panel is reset. The same happens when the system rebuilds the screen after the app was in the background. The text sizes, the day or night palette and the panel state should come back when the screen is recreated, with no click sound and no change to a fresh start.

Today the reader's choices live only in the activity's fields and in the views. titleTextSize and bodyTextSize start at 30 and 25. The zoom handlers move both by 0.5 per tap and push them into the five text views. The day and night handlers write background resources and text colors directly and keep no record of which palette is showing. The field comment says this outright: the values live only in the fields, so a new instance starts again at 30 and 25. The night handler's comment adds that no mode flag is kept.

That is the bug. Nothing in the class handles a configuration change, so rotation probably runs onCreate again on a new instance. TextView does not save its text size or text color in its own saved state, and a LinearLayout does not save its visibility. The new instance therefore shows whatever onCreate and the layout give. The reader loses the zoom and palette they picked, and the panel toggle goes back to the layout default. The same loss happens when the process is reclaimed in the background and the screen is restored.

An example with values shows it. From a fresh start, three taps on zoom minus leave titleTextSize at 28.5 and bodyTextSize at 23.5, and the views show those sizes. After a rotation the fields are 30 and 25 again, and the views show the layout's sizes, because onCreate never applies the fields. The next minus tap jumps to 29.5 and 24.5, which looks like the text suddenly grew. With the fix, the rotated screen shows 28.5 and 23.5 again, and the next minus tap gives 28 and 23.

Day and night behave the same way. After a tap on the night handler, the backgrounds and text colors use the night resources. After rotation, onCreate paints main_linearLayoutColor_tip, main_relativeLayoutColor_tip8, tip_title_textColor and the other start colors, so a reader in a dark room is suddenly looking at the default palette.

The natural fix is the Bundle that onCreate already receives. I override onSaveInstanceState to store the two sizes, a flag saying whether the reader zoomed at all, the chosen palette and the panel's visibility. At the end of onCreate's view setup, a non-null savedInstanceState is used to reapply them. I looked at keeping preferences in persistent storage instead. That would change behaviour across fresh launches and across the other tip screens, which is more than this bug asks for. Handling rotation in the manifest would only cover rotation, not process recreation, and would lie outside this class anyway.

To reapply state without the click sound, the work each handler does has to be callable on its own. I split the color writes out of the day and night handlers into one palette helper. It picks the day or night resources from a palette constant and records the palette in a new field. Each handler then calls the helper and plays the sound as before. In the same way, the five setTextSize calls move into a helper that both zoom handlers call after changing the fields. The panel toggle's two branches become a helper that sets visibility and the matching toolbar icon together. The restore path can then call all three helpers without touching clickSound. Restoring should not sound like a button press, and onCreate has only just created the player.

The zoomed flag matters because onCreate never applies 30 and 25. The starting look comes from the layout. If I always reapplied the saved sizes, a reader who never touched zoom would see the text jump from the layout size to 30 and 25 on every rotation, which is a new bug. So the sizes are reapplied only when a zoom handler has run at least once. The flag stays true after a plus and a minus that cancel out, because by then the views really are at the field values.

The palette works the same way. A none value means the onCreate colors are still showing, and restore leaves them alone. Only a saved day or night value triggers the helper. Because restore runs after onCreate has colored the views, including the hidden second title and body set to black, the helper overwrites exactly what a later tap on day or night would overwrite today. The comment about those hidden views being overwritten later by the day or night handlers stays true.

For the panel I store the raw visibility. On restore I act only if it differs from what the freshly inflated layout shows, and only for VISIBLE or GONE, the same two states the toggle handles. If the reader never toggled, the saved value equals the layout default and the toolbar icon from the layout stays untouched. INVISIBLE is ignored, as the toggle ignores it.

The helpers must leave current behaviour untouched. The day and night handlers still set the same three backgrounds and five text colors from the same resources, then play the sound. The zoom handlers still change both sizes by 0.5, still apply them to the same five views, and still play the sound after. The toggle still plays the sound first and still chooses the off icon when it opens the panel and the on icon when it closes it. The share handler and the ad code are not involved.

Several comments need mending. The field comment no longer holds, since a recreated instance now gets the saved sizes back. The night handler's line about no mode flag being kept is now false. The day handler's comment should say that the choice is remembered across recreation. I also add short comments for the new fields and for the restore step in onCreate.

The restore call goes after lastTextView is set up and before the ad loading. Every view it touches is bound and colored by then. The ads, which the onCreate comment says load last, still do.

The Bundle keys are private constants local to this class. Nothing outside uses them, and the activity is only started by class reference, so no caller changes. No new imports are needed, because Bundle and View are already imported.

A test should start the activity, tap zoom minus three times, pick night, open the panel, then recreate the activity. It should assert sizes of 28.5 and 23.5 on the visible title and body, the night text colors, and the panel VISIBLE with the off icon. A second case recreates the activity without any taps and checks that sizes, colors and panel match a fresh start. That confirms the flag and the none palette keep restore from doing anything.

@@ -44,10 +44,28 @@
     LinearLayout mainLayout, borderLayout, toolbarLayout, matchToolbarLayout;
     /**
      * Current title and body sizes, in the scaled-pixel units TextView.setTextSize(float) takes.
-     * The zoom handlers change both by 0.5 per tap and reapply them; the values live only in these
-     * fields, so a new instance starts again at 30 and 25.
+     * The zoom handlers change both by 0.5 per tap and reapply them; onSaveInstanceState keeps
+     * them, so a recreated instance shows the sizes the reader chose instead of 30 and 25.
      */
     float titleTextSize = 30.0f, bodyTextSize = 25.0f;
+    /**
+     * True once either zoom handler has run; until then the sizes from the layout are left alone,
+     * also when the screen is recreated.
+     */
+    boolean textSizeChanged = false;
+    /**
+     * Palette last chosen with the day or night handler; PALETTE_NONE while the colors set in
+     * onCreate are still showing.
+     */
+    static final int PALETTE_NONE = 0, PALETTE_DAY = 1, PALETTE_NIGHT = 2;
+    int currentPalette = PALETTE_NONE;
+
+    // Keys for the reader's choices in the saved instance state.
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String KEY_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String KEY_PALETTE = "tip_palette";
+    private static final String KEY_PANEL_VISIBILITY = "tip_panel_visibility";
 
     /**
      * Created and loading from onCreate, read by showInterstitialAd on back press, destroyed and
@@ -78,9 +96,21 @@
     public void button_myToolbar_tip(View view) {
         clickSound.start();
         if (matchToolbarLayout.getVisibility() == View.GONE) {
+            setButtonPanelOpen(true);
+        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+            setButtonPanelOpen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the button panel together with the matching toolbar icon, without sound, so
+     * the restore path can use it too.
+     */
+    private void setButtonPanelOpen(boolean open) {
+        if (open) {
             matchToolbarLayout.setVisibility(View.VISIBLE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+        } else {
             matchToolbarLayout.setVisibility(View.GONE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
         }
@@ -107,36 +137,50 @@
     /**
      * Applies the day palette: backgrounds on the three container layers and text colors on all
      * five text views, including the hidden second title and body, so they already match if shown
-     * later. Text sizes and the toolbar colors from onCreate are left unchanged.
+     * later. Text sizes and the toolbar colors from onCreate are left unchanged. The choice is
+     * remembered and comes back when the screen is recreated.
      */
     public void fourMatchBottom_dayMode(View view) {
         //change colors
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        textView1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        textView2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyPalette(PALETTE_DAY);
         clickSound.start();
     }
 
     /**
      * Mirror of the day handler with the night color resources; calling one after the other just
-     * overwrites the same properties, so no mode flag is kept.
+     * overwrites the same properties, and the last one chosen is the palette that is remembered.
      */
     public void twoMatchBottom_nightMode(View view) {
         //change colors
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        textView1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        textView2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        applyPalette(PALETTE_NIGHT);
+        clickSound.start();
+    }
+
+    /**
+     * Writes the day or night backgrounds and text colors and records the palette, without sound,
+     * so both handlers and the restore path share it.
+     */
+    private void applyPalette(int palette) {
+        if (palette == PALETTE_NIGHT) {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+            mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+            titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
+            titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
+            textView1.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            textView2.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        } else {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+            mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+            titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
+            titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
+            textView1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            textView2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        }
+        currentPalette = palette;
     }
 
     /**
@@ -145,30 +189,35 @@
      */
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - 0.5f;
+        //bodyTextSize
+        bodyTextSize = bodyTextSize - 0.5f;
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Inverse of the zoom-minus handler: one tap from the start gives 30.5 and 25.5, and a plus
+     * after a minus returns exactly to the earlier sizes, since 0.5 steps are exact in float.
+     */
+    public void fiveMatchBottom_zoomPlus(View view) {
+        titleTextSize = titleTextSize + 0.5f;
+        //bodyTextSize
+        bodyTextSize = bodyTextSize + 0.5f;
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Pushes the current title and body sizes into all five text views, without sound.
+     */
+    private void applyTextSizes() {
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
-        //bodyTextSize
-        bodyTextSize = bodyTextSize - 0.5f;
         textView1.setTextSize(bodyTextSize);
         textView2.setTextSize(bodyTextSize);
         lastTextView.setTextSize(bodyTextSize);
-        clickSound.start();
-    }
-
-    /**
-     * Inverse of the zoom-minus handler: one tap from the start gives 30.5 and 25.5, and a plus
-     * after a minus returns exactly to the earlier sizes, since 0.5 steps are exact in float.
-     */
-    public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + 0.5f;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        //bodyTextSize
-        bodyTextSize = bodyTextSize + 0.5f;
-        textView1.setTextSize(bodyTextSize);
-        textView2.setTextSize(bodyTextSize);
-        lastTextView.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     /**
@@ -219,6 +268,42 @@
         // finishes this activity.
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reader's text sizes, palette and button panel state for a recreated screen.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_PALETTE, currentPalette);
+        outState.putInt(KEY_PANEL_VISIBILITY, matchToolbarLayout.getVisibility());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, without sound. Sizes come back only if the reader
+     * zoomed, the palette only if one was chosen, and the panel only if it differs from the layout.
+     */
+    private void restoreReaderChoices(Bundle savedState) {
+        titleTextSize = savedState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = savedState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        textSizeChanged = savedState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+        if (textSizeChanged) {
+            applyTextSizes();
+        }
+        int palette = savedState.getInt(KEY_PALETTE, PALETTE_NONE);
+        if (palette == PALETTE_DAY || palette == PALETTE_NIGHT) {
+            applyPalette(palette);
+        }
+        int panelVisibility = savedState.getInt(KEY_PANEL_VISIBILITY, matchToolbarLayout.getVisibility());
+        if (panelVisibility != matchToolbarLayout.getVisibility()) {
+            if (panelVisibility == View.VISIBLE) {
+                setButtonPanelOpen(true);
+            } else if (panelVisibility == View.GONE) {
+                setButtonPanelOpen(false);
+            }
+        }
     }
 
     @Override
@@ -311,6 +396,12 @@
         // The closing text comes from a resource that Tip9Activity also uses.
         lastTextView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated screen gets back the reader's text sizes, palette and button panel state;
+        // a fresh start keeps the look set above.
+        if (savedInstanceState != null) {
+            restoreReaderChoices(savedInstanceState);
+        }
+
         // Ads load last, once the banner container exists in the inflated layout.
         loadBannerAd();//Loading banner ad
         loadInterstitialAd();//Loading interstitialAd
